A post knows which articles it features and in what order the feed lists them, but its resolved products are only available as a map without any order. A screen that shows those products therefore puts them in an arbitrary sequence, and nothing tells it which ids never received a product.

Let a post give its resolved products in the feed's order, each once, and separately the featured ids that still lack a product. A post without featured articles should give empty results for both. The existing getters and the setter must keep behaving as they do today.

The post holds two halves of one fact. The featuredArticles key gives an ArrayList of id strings, and a list keeps the sequence in which the feed wrote them. The Product objects arrive later through setFeatureArticles as a HashMap keyed by id. Nothing in the class brings the two together, so whoever wants products gets the half that has lost the sequence.

The cause is the collection type. HashMap promises no iteration order, so calling values() on what getFeatureArticles returns gives products in whatever order the buckets happen to fall. The gallery item view does exactly this: it copies getFeatureArticles().values() into a new list and hands it to its product adapter. The sequence a shopper sees there is decided by string hashes and not by the feed.

A small case makes it concrete. Suppose the feed lists "b" and then "a", and both have been resolved. With the usual JDK HashMap at its default capacity, "a" falls in bucket 1 and "b" in bucket 2, so values() gives the product for "a" first, the reverse of the feed. With the new method I walk the ids instead of the map, so the result is the product for "b" and then the one for "a", whatever the hashes are.

One tempting fix is to have the setter rebuild its argument as a LinkedHashMap in feed order. That still satisfies the HashMap return type, and existing code would be corrected without being touched. I decide against it. The setter now keeps the very map it is given, so a caller that fills that map after handing it over, or compares references, would stop getting what it gets today. It would also fix the order at one moment, while the map behind the field can still be changed. Joining ids and products at read time has neither problem, and it leaves the present getter and setter exactly as they are.

So I add getProductsInFeedOrder, which returns a fresh ArrayList of Product. ArrayList matches what getFeaturedArticles already returns, and it can be passed on directly wherever a caller now wraps values() in a new list. Because the list is built on every call, changing it does not disturb the post. The cost is one pass over the ids to drop repeats and one over the distinct ids with one map lookup each, which is small for the handful of articles a post is likely to feature.

Leaving out ids without a product would hide a real condition if that were all the class offered. A caller could compare the sizes of the id list and the map, but that goes wrong as soon as the feed repeats an id or the map carries an extra key. Hence getUnresolvedArticles, which returns the ids that have no product, also in feed order. Before the setter has been called the map is empty, so every distinct id is reported, which is the truthful answer at that point. Afterwards, whatever remains is what the resolution step did not deliver, or delivered under a different spelling.

Repeated ids need a rule. The map can hold one product per id, so values() never shows the same entry twice, and a plain walk over the list would introduce duplicates that callers do not get now. I pass the ids through a LinkedHashSet, which keeps the first position of each and drops later repeats. Take a feed of "b", "a", "b", "c" with products for "a" and "b" only. The ordered products are those for "b" and "a", and the unresolved ids are just "c". Today the same post can only offer the two products in map order, and nothing that mentions "c" as outstanding.

The opposite mismatch is a map key that the feed never listed. values() includes such a product, while the ordered list leaves it out, because it has no position in the feed and the post does not claim to feature it. That is a difference a caller will notice on switching over, so the Javadoc says it outright. I also count an id mapped to a null value as unresolved, since a null in a product list is of no use to an adapter.

A feed entry may omit featuredArticles altogether, in which case Gson leaves the list field null, and getFeaturedArticles goes on returning that null. The new methods treat it as having no ids and give empty lists. This sits in one private helper that both methods share, so they cannot disagree about which ids count. I do not add handling for a null map passed to the setter: the getter would hand that null straight back, and code that calls values() on it already fails today.

The comments have to carry the distinction too, because getFeaturedArticles and getFeatureArticles differ by a single letter and are easy to confuse. The header comment explains how the ids and the map are joined, the id list says that its order is significant, and the map getter says that its own is not. The setter notes that the map is kept as given, since the join relies on reading it afresh.

Tests should pin the order with ids whose hash order differs from the feed, such as "b" before "a", or a wrong implementation could pass by luck. They should also cover a repeated id, an id without a product, an extra map key, a post lacking the featuredArticles key, and the state before the setter runs. One more should fill the map after handing it over and check that both methods see the later entries. Moving the gallery view to the ordered list is a separate step, and until then it shows what it shows now.

@@ -2,7 +2,9 @@
  * Holds one user-generated post as Gson reads it. Each annotated field maps one JSON key of the
  * post, and the getters expose the values read-only. featuredArticles supplies only product ids.
  * The matching Product objects go in a separate map, which starts empty and is replaced through
- * setFeatureArticles once the ids are resolved.
+ * setFeatureArticles once the ids are resolved. The id list keeps the order of the feed and the map
+ * keeps none, so getProductsInFeedOrder joins the two, and getUnresolvedArticles gives the ids for
+ * which the map has no product.
  */
 package com.hm.features.ugc.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PostsModel {
 
@@ -39,6 +42,10 @@
     @SerializedName("userPostUrl")
     private String mUserPostUrl;
 
+    /**
+     * The product ids in the order the feed lists them, which is the order for showing the products.
+     * Stays null when the post has no such key, and may hold the same id more than once.
+     */
     @SerializedName("featuredArticles")
     private ArrayList<String> mFeaturedArticles;
 
@@ -55,6 +62,10 @@
     @SerializedName("ranking")
     private String mRanking;
 
+    /**
+     * Returns the resolved products by id. The map has no defined order; use
+     * getProductsInFeedOrder where the sequence of the products matters.
+     */
     public HashMap<String, Product> getFeatureArticles() {
         return mFeatureArticles;
     }
@@ -87,6 +98,48 @@
         return mFeaturedArticles;
     }
 
+    /**
+     * Returns the resolved products in the order the feed lists their ids. An id that the feed
+     * repeats gives one product, at its first position. Ids without a product are left out, and so
+     * are products in the map whose key is not a featured id.
+     *
+     * @return a new list on each call, empty if nothing is featured or resolved
+     */
+    public ArrayList<Product> getProductsInFeedOrder() {
+        ArrayList<Product> products = new ArrayList<>();
+        for (String articleId : getDistinctArticles()) {
+            Product product = mFeatureArticles.get(articleId);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the featured ids that have no product, each once and in feed order. Until
+     * setFeatureArticles has supplied the products, these are all the featured ids.
+     *
+     * @return a new list on each call, empty if every featured id has its product
+     */
+    public ArrayList<String> getUnresolvedArticles() {
+        ArrayList<String> unresolvedArticles = new ArrayList<>();
+        for (String articleId : getDistinctArticles()) {
+            if (mFeatureArticles.get(articleId) == null) {
+                unresolvedArticles.add(articleId);
+            }
+        }
+        return unresolvedArticles;
+    }
+
+    private LinkedHashSet<String> getDistinctArticles() {
+        LinkedHashSet<String> articleIds = new LinkedHashSet<>();
+        if (mFeaturedArticles != null) {
+            articleIds.addAll(mFeaturedArticles);
+        }
+        return articleIds;
+    }
+
     public String getUserFullName() {
         return mUserFullName;
     }
@@ -99,6 +152,10 @@
         return mUserPostUrl;
     }
 
+    /**
+     * Replaces the resolved products. The map is kept as given and not copied, so entries added to
+     * it later also show up in getProductsInFeedOrder and getUnresolvedArticles.
+     */
     public void setFeatureArticles(HashMap<String, Product> featureArticles) {
         mFeatureArticles = featureArticles;
     }
